The banner test only follows the happy path of the own ad's install flow: it taps install, confirms the dialog and checks the market intent. Nothing covers a user who backs out of that dialog. It is not pinned down that declining starts no activity, or that the ad still works afterwards. Nothing guards against one confirmation opening the market more than once either. I want the declined path covered: the dialog closes, nothing is launched, and a later tap on install still asks again and opens the market. The confirmed path should also show that exactly one activity is started.

Today the single test does everything inline. It opens the New tab's page through openListPage and waits for the own ad's title. It checks the layering, height, hint, texts and decoded icon. Then it clicks btn_install, waits with AppHarness.waitFor until ShadowDialog.getLatestDialog() is a showing MaterialDialog titled "Walls One", clicks its POSITIVE action button, and asserts that the next started activity is an ACTION_VIEW intent for "market://details?id=com.example.walls.one". That is the only way the install dialog is exercised.

Two gaps follow from that. The first is that cancelling is never tested. If the click handler started the market intent before asking, or if the dialog's cancel listener fell through to the same action as the positive button, the current test would still pass. The user would then land in the store after saying no. The second gap is that the positive path reads only one started intent. A handler that started the market twice, for instance once from the button callback and again from a dismiss listener, would go unnoticed, because the test stops after the first getNextStartedActivity.

The wait for the dialog is the part both paths need, and the new case needs it twice. So I lift the tap-and-wait into a static helper next to openListPage. It takes the page and the expected title, clicks btn_install, waits on the same condition the test uses now, and returns the latest dialog cast to MaterialDialog. The condition stays word for word, apart from comparing against the passed name instead of the literal, and the comment that explains why the test waits moves with it. The existing test then calls the helper with "Walls One" and clicks POSITIVE on what it returns. Its checks of the intent's action and data stay as they are.

I keep the helper package-visible and static, like openListPage. The other banner test already reaches into this class for openListPage, so a future case there can reuse the dialog step without copying the lambda. Nothing about openListPage itself changes, so that caller keeps getting the same page view.

For the confirmed path I add one assertion after the market checks: a second shadowOf(list).getNextStartedActivity() must be null. Robolectric's shadow hands out started intents one at a time. After the market intent has been taken, any further value would mean a second launch. This tightens the test and loosens nothing. Every existing assertion stays.

The new test builds the same page and waits for the own ad's title in the same way. That wait matters, because the install button belongs to the own ad and has nothing to act on before it loads. It then opens the dialog through the helper and calls cancel() on it. I use cancel rather than a NEGATIVE button because cancelling is what the back key and a tap outside do, and the dialog is bound to allow it. A negative button may not even be configured, and pressing a hidden view would prove nothing. After the cancel I assert that the dialog is no longer showing and that getNextStartedActivity on the list activity returns null. Under the main looper a dismiss called on the main thread runs at once, so isShowing is false right away and needs no wait.

The second half of the new test is the point of "still works". It taps install again through the helper and waits for a fresh showing dialog titled "Walls One". The old, cancelled dialog cannot satisfy that wait, because the condition requires isShowing. So the helper only returns once the app has really asked again, whether it builds a new dialog or reshows the old one. Clicking POSITIVE on it must then yield an ACTION_VIEW intent with the data string "market://details?id=com.example.walls.one", the same value the first test expects. If the app disabled the button or dropped the ad after a cancel, the wait would time out with "the install dialog" in its message. That names the step that broke.

To make the values concrete: in the first test, install followed by POSITIVE gives one intent with action android.intent.action.VIEW and data market://details?id=com.example.walls.one, and the next read now gives null where before it was never read. In the new test, install followed by cancel gives null from the first read. Then install followed by POSITIVE gives that same VIEW intent with the same market data. If the cancel path wrongly launched the store, the first read would return that intent instead of null and the test would fail there.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals import. Dialog, DialogAction, MaterialDialog and ShadowDialog are already imported, and the helper uses nothing else new. The class comment still describes the default config and stays true, so it is left alone.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The banner of a wallpaper list under the default config (bn_order 0, is_bn_hint 2, own ads). */
@@ -49,6 +51,20 @@
         throw new AssertionError("no New tab");
     }
 
+    /**
+     * Taps the install button of the page's own ad and returns the install dialog. The dialog is
+     * shown only after the click's work has run, so this waits for a showing MaterialDialog
+     * titled with the ad's name.
+     */
+    static MaterialDialog openInstallDialog(View page, String name) {
+        page.findViewById(R.id.btn_install).performClick();
+        AppHarness.waitFor("the install dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MaterialDialog && d.isShowing() && name.equals(((MaterialDialog) d).getTitleView().getText().toString());
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bannerShowsFacebookFirstWithTheHintAndAnOwnAdWhoseInstallOpensTheMarket() {
         View page = openListPage(AppHarness.launch());
@@ -69,17 +85,32 @@
         // view exists.
         AppHarness.waitFor("the own ad's icon", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(icon));
 
-        page.findViewById(R.id.btn_install).performClick();
-        // The dialog is shown only after the click's work has run, so the test waits for a showing
-        // MaterialDialog titled with the ad's name.
-        AppHarness.waitFor("the install dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing() && "Walls One".equals(((MaterialDialog) d).getTitleView().getText().toString());
-        });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openInstallDialog(page, "Walls One").getActionButton(DialogAction.POSITIVE).performClick();
         Intent market = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market id matches the package name that also forms the icon's file name.
         assertEquals("market://details?id=com.example.walls.one", market.getDataString());
+        // One confirmation starts the market exactly once.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheInstallDialogStartsNothingAndTheInstallButtonStillWorks() {
+        View page = openListPage(AppHarness.launch());
+        WpsListActivity list = (WpsListActivity) page.getContext();
+        TextView title = page.findViewById(R.id.ad_title);
+        AppHarness.waitFor("the own ad", () -> title.getText().length() > 0);
+
+        MaterialDialog first = openInstallDialog(page, "Walls One");
+        // Cancelling stands for the back key or a tap outside the dialog.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The ad stays actionable: a second tap asks again and a confirmation opens the market.
+        openInstallDialog(page, "Walls One").getActionButton(DialogAction.POSITIVE).performClick();
+        Intent market = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.walls.one", market.getDataString());
     }
 }
